The nutrition screen can end up in a state it never leaves. When it is opened without extras, or for a recipe without its ingredient list, the loading view stays up for good and the user gets no explanation. A base ingredient opened without an id is looked up as 0. In each of these cases the screen should tell the user that no nutrition information is available and close, as it already does for an empty result. The line naming unused ingredients should also reappear if names arrive after it was collapsed. Complete requests should behave as today.

The loading view is made visible in `loadContent`, and according to the comment there only two things end that state: a non-empty list reaching `showNutritionValues`, or an empty list, which finishes the activity. Both depend on somebody having asked for nutrition data. So I first look for paths through `loadContent` on which nobody asks.

There are two. The whole body that talks to the view model sits under `if (extras != null)`, so without extras there is no request, no observer and nothing to end the loading state. Within recipe mode, the call to `loadByIngredients` is guarded by `ingredientList != null`, so a missing `ingredient_list` extra skips the nutrition observer while `unusedIngredients` is still observed. The comments beside both places already admit that the loading view remains.

Ingredient mode has a quieter version of the same gap. `baseIngredientId` comes from `getInt("baseingredientid")`, which returns 0 when the key is absent, and that 0 goes straight to `loadByBaseIngredient`. A forgotten id is therefore indistinguishable from a real request for 0. The lookup probably comes back empty and closes the screen, but that rests on the view model, and the activity can tell on its own that the id was never supplied.

Take an intent with `isRecipeImageClick` true, a title of "Chili" and no `ingredient_list`. Today the screen is tracked as "Nutrition recipe page", the toolbar and title are set, `ingredientList` is null, the nutrition observer is skipped and the user sees "Chili" behind a loading view that nothing hides. After the change the same intent is still tracked as "Nutrition recipe page", then is judged not loadable, the `no_nutrition_information_available_for_recipe_msg` toast appears and the activity finishes.

The smallest remedy would be an else on each guard. I don't like that much, because the mode is already tested three times in this method: for the analytics tag, for reading the extras and for starting the load. The values read in the second test live in activity fields until the third one needs them. Adding failure branches to that arrangement spreads the question of whether the request is complete over still more places.

So I gather what the intent asks for into one small private type, `NutritionRequest`, read once from the extras. It holds the mode, title, image name and the data of the requested mode, and `canBeLoaded` answers the completeness question in a single spot: a recipe needs a non-null ingredient list, a base ingredient needs its key to be present. The three activity fields `ingredientList`, `servingCount` and `baseIngredientId` then have no reason to exist. They are private, so no other class can be using them.

The start of each mode becomes its own method, `showRecipe` and `showBaseIngredient`. Each sets its title, its quantity header and its observers. In the recipe case I keep `loadByIngredients` ahead of the `unusedIngredients` observation, because the load probably fills that field and I don't want to depend on the reverse order working. The arguments stay the same, including the literal `false`.

I considered checking the intent earlier, before the layout is bound, so an unusable request never draws anything. But the ad container and the basic view setup come first in `loadContent`, and moving the check ahead of them would reorder startup for requests that are perfectly good. Closing from within `loadContent` is enough. Finishing during creation is legal, and anything the caller still does with the bound views afterwards should be harmless.

The closing itself already exists as the else branch of `showNutritionValues`: a toast and `finish()`. I move that pair into `closeWithoutNutrition` and use it for both an empty result and an unusable request. That way the user gets the same message in either case, which is fair, since from their side the outcome is identical. The wording mentions a recipe, and I leave it alone because the ingredient mode already shows it for empty results.

Tracking deserves a decision of its own. Today a recipe without its list is tracked, while an intent without extras is not, since the mode is unknown. I keep exactly that by tracking whenever a request exists and testing for completeness afterwards. What an incomplete request no longer gets is the toolbar, title, image and unused-ingredient observer, which would be pointless on a screen that is closing. For the same reason `imageName` keeps its initial empty string there, and its comment has to say so. The field stays package-private under the same name, since `ImageClickCallback` holds a reference to this activity and probably reads it.

The second stuck state is the line about unused ingredients. When the list is empty the code calls `setHeight(0)`, which on a `TextView` fixes both the minimum and the maximum height at 0 pixels. Observers can run more than once, as the comment on `showNutritionValues` says of its own list. If an empty list is followed by one holding "salt" and "oil", the present code builds its sentence and sets the text on a view still limited to 0 pixels, so nothing appears.

To undo that, the non-empty branch checks `getMaxHeight()`. In the example it returns 0 after the first emission, so the minimum goes back to 0 and the maximum to `Integer.MAX_VALUE`, and the text can take the room it needs. If the text was never collapsed, the value is not 0 and the limits from the layout are left untouched, which is why I prefer the check to resetting every time. Switching to `GONE` and `VISIBLE` would also work, but it would drop the view's margins as well and so shift the layout for every recipe that uses all its ingredients.

Some inputs I deliberately treat as complete. An empty but present ingredient list is still passed to the view model, and its result decides, as now. An explicit id of 0 is also still looked up, because only the missing key counts as missing data. A missing title or image name doesn't block loading either, since neither is needed to produce the nutrition rows.

Tests should launch the activity with no extras, with recipe mode lacking `ingredient_list`, and with ingredient mode lacking `baseingredientid`, and assert that it is finishing in all three. A complete intent in each mode should reach its own view model call with the values from the extras and keep the activity open. For the unused line, emitting an empty list and then two names should leave a maximum height above 0 and the names in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows nutrition values either for a recipe's ingredient list or for a single base ingredient;
  * the isRecipeImageClick extra picks the mode. onCreate loads preferences, may preload an
- * interstitial ad, binds the layout and then calls loadContent. loadContent reads the intent
- * extras and asks a NutritionViewModel for LiveData, whose results flow into showNutritionValues
+ * interstitial ad, binds the layout and then calls loadContent. loadContent turns the intent
+ * extras into a NutritionRequest and closes the screen when the data of its mode is missing.
+ * Otherwise it asks a NutritionViewModel for LiveData, whose results flow into showNutritionValues
  * and, for recipes, showUnusedIngredients. prefs and prefsEditor7 are shared with onBackPressed
  * and keep two counters: a view count that drives the free-chances toast, and a back-press count
  * that decides when the interstitial is shown.
@@ -35,21 +36,12 @@
 /**
  * NutritionValuesActivity shows the nutritional values of the recipe or ingredient.
  * <br>-->|onCreate()     : Binds the layout, sets up the toolbar and the recyclerview and observes the nutrition data.
+ * Closes the screen with a message when the intent lacks the data to load.
  * <br>-->|onBackPressed(): Shows interstitial ad
  */
 
 @SuppressWarnings("unchecked")
 public class NutritionValuesActivity extends BaseNavActivity {
-    /**
-     * Set only in recipe mode, from the parcelable extra, and may stay null if that extra is
-     * missing.
-     */
-    private List ingredientList;
-    private int servingCount;
-    /**
-     * Set only in ingredient mode and stays 0 otherwise.
-     */
-    private int baseIngredientId;
     private SharedPreferences prefs;
     /**
      * Created once in onCreate and reused for every counter write; each write is committed with
@@ -58,7 +50,7 @@
     private SharedPreferences.Editor prefsEditor7;
     /**
      * Overwritten in loadContent by the deep-linking extra, so it becomes null when that extra is
-     * absent.
+     * absent. Stays empty when the request cannot be loaded and the screen closes.
      */
     String imageName = "";
     NutritionFooterBinding footerBinding;
@@ -78,55 +70,66 @@
         }
 
         // The loading view stays visible until showNutritionValues receives a non-empty list; for
-        // an empty list the activity finishes instead.
+        // an empty list, or a request that cannot be loaded, the activity finishes instead.
         footerBinding.loadingView.setVisibility(View.VISIBLE);
 
         footerBinding.nutritionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         footerBinding.headerImage.setScaleType(ImageView.ScaleType.FIT_XY);
         footerBinding.headerImage.setVisibility(View.GONE);
 
-        // Without extras nothing is requested, so the loading view stays on screen.
-        if (extras != null) {
-            // getBoolean returns false when the key is missing, so the ingredient branch is the
-            // fallback.
-            boolean isRecipeImageClick = extras.getBoolean("isRecipeImageClick");
-
-            String analyticsTag = isRecipeImageClick ? "Nutrition recipe page" : "Nutrition ingredient page";
-            AnalyticsTracker.getInstance(this).trackScreen(analyticsTag);
-
-            String nutritionTitle = extras.getString("title");
+        NutritionRequest request = NutritionRequest.from(extras);
+        if (request != null) {
+            // An incomplete request is tracked as well, since its mode is known.
+            AnalyticsTracker.getInstance(this).trackScreen(request.analyticsTag());
+        }
+
+        // Without the data of its mode no result would ever end the loading state, so such a
+        // request closes the screen.
+        if (request != null && request.canBeLoaded()) {
             setupToolbarWithDrawer(getString(R.string.nutrition_title_prefix), true, null, footerBinding.toolbar);
-
-            if (isRecipeImageClick) {
-                footerBinding.titleText.setText(nutritionTitle);
-                ingredientList = extras.getParcelableArrayList("ingredient_list");
-                servingCount = extras.getInt("bk_recipe_serving_count");
+            imageName = request.imageName;
+
+            NutritionViewModel vm = new ViewModelProvider(this).get(NutritionViewModel.class);
+            if (request.isRecipe) {
+                showRecipe(request, vm);
             } else {
-                footerBinding.titleText.setText(AppUtils.formatTitle(nutritionTitle));
-                baseIngredientId = extras.getInt("baseingredientid");
-            }
-
-            imageName = extras.getString("imageNameDeepLinking");
-
-            NutritionViewModel vm = new ViewModelProvider(this).get(NutritionViewModel.class);
-            if (isRecipeImageClick) {
-                // If the list extra is missing, no nutrition observer is attached and the loading
-                // view remains, but unused ingredients are still observed.
-                if (ingredientList != null) {
-                    vm.loadByIngredients(ingredientList, servingCount, false).observe(this, this::showNutritionValues);
-                }
-                vm.unusedIngredients.observe(this, this::showUnusedIngredients);
-                footerBinding.quantityHeader.setText(R.string.qty);
-            } else {
-                vm.loadByBaseIngredient(baseIngredientId).observe(this, this::showNutritionValues);
-                footerBinding.quantityHeader.setText(R.string.quantity_title_msg);
-                // Collapses the not-used text, since ingredient mode has no unused-ingredient
-                // list.
-                footerBinding.notUsedText.setHeight(0);
+                showBaseIngredient(request, vm);
             }
 
             AppUtils.loadImage(this, "https://storage.googleapis.com/edutainment_ventures/", imageName, footerBinding.nutritionImage, true);
-        }
+        } else {
+            closeWithoutNutrition();
+        }
+    }
+
+    /**
+     * Starts recipe mode: values for the whole ingredient list plus the names that were not used.
+     */
+    private void showRecipe(NutritionRequest request, NutritionViewModel vm) {
+        footerBinding.titleText.setText(request.title);
+        footerBinding.quantityHeader.setText(R.string.qty);
+        vm.loadByIngredients(request.ingredientList, request.servingCount, false).observe(this, this::showNutritionValues);
+        vm.unusedIngredients.observe(this, this::showUnusedIngredients);
+    }
+
+    /**
+     * Starts ingredient mode: values for a single base ingredient.
+     */
+    private void showBaseIngredient(NutritionRequest request, NutritionViewModel vm) {
+        footerBinding.titleText.setText(AppUtils.formatTitle(request.title));
+        footerBinding.quantityHeader.setText(R.string.quantity_title_msg);
+        // Collapses the not-used text, since ingredient mode has no unused-ingredient list.
+        footerBinding.notUsedText.setHeight(0);
+        vm.loadByBaseIngredient(request.baseIngredientId).observe(this, this::showNutritionValues);
+    }
+
+    /**
+     * Tells the user that there is nothing to show and closes the screen. Used for an empty result
+     * and for a request that cannot be loaded.
+     */
+    private void closeWithoutNutrition() {
+        AppUtils.showToast(this, R.string.no_nutrition_information_available_for_recipe_msg);
+        finish();
     }
 
     /**
@@ -158,10 +161,8 @@
                 AppUtils.showToast(this, message);
             }
         } else {
-            // A null or empty result leaves nothing to show, so the user is told and the screen
-            // closes.
-            AppUtils.showToast(this, R.string.no_nutrition_information_available_for_recipe_msg);
-            finish();
+            // A null or empty result leaves nothing to show.
+            closeWithoutNutrition();
         }
     }
 
@@ -172,6 +173,12 @@
     private void showUnusedIngredients(List list) {
         List<String> ingredientNames = list;
         if (ingredientNames != null && ingredientNames.size() > 0) {
+            // An earlier empty list may have fixed the height at 0, which would hide the names.
+            if (footerBinding.notUsedText.getMaxHeight() == 0) {
+                footerBinding.notUsedText.setMinHeight(0);
+                footerBinding.notUsedText.setMaxHeight(Integer.MAX_VALUE);
+            }
+
             StringBuilder notUsedStr = new StringBuilder();
 
             for (int i = 0; i < ingredientNames.size(); i++) {
@@ -188,7 +195,8 @@
                 footerBinding.notUsedText.setText(infoText);
             }
         } else {
-            // Collapses the text when every ingredient was used.
+            // Collapses the text when every ingredient was used; a later list of names lifts the
+            // limit again.
             footerBinding.notUsedText.setHeight(0);
         }
     }
@@ -273,4 +281,58 @@
                 .setMessage(R.string.dri_text_msg)
                 .setPositiveButton(R.string.ok_title_case, (dialog, which) -> onDialogOkClicked(dialog, which)).show();
     }
+
+    /**
+     * What the intent asks this screen to show. Only the data of the requested mode is read; the
+     * fields of the other mode stay null, false or 0.
+     */
+    private static final class NutritionRequest {
+        final boolean isRecipe;
+        final String title;
+        final String imageName;
+        /**
+         * Null in recipe mode too if the parcelable extra is missing.
+         */
+        final List ingredientList;
+        final int servingCount;
+        /**
+         * Tells a missing id apart from an id of 0.
+         */
+        final boolean hasBaseIngredientId;
+        final int baseIngredientId;
+
+        private NutritionRequest(Bundle extras) {
+            // getBoolean returns false when the key is missing, so ingredient mode is the
+            // fallback.
+            isRecipe = extras.getBoolean("isRecipeImageClick");
+            title = extras.getString("title");
+            imageName = extras.getString("imageNameDeepLinking");
+            if (isRecipe) {
+                ingredientList = extras.getParcelableArrayList("ingredient_list");
+                servingCount = extras.getInt("bk_recipe_serving_count");
+                hasBaseIngredientId = false;
+                baseIngredientId = 0;
+            } else {
+                ingredientList = null;
+                servingCount = 0;
+                hasBaseIngredientId = extras.containsKey("baseingredientid");
+                baseIngredientId = extras.getInt("baseingredientid");
+            }
+        }
+
+        /**
+         * Returns null without extras, since then not even the mode is known.
+         */
+        static NutritionRequest from(Bundle extras) {
+            return extras == null ? null : new NutritionRequest(extras);
+        }
+
+        boolean canBeLoaded() {
+            return isRecipe ? ingredientList != null : hasBaseIngredientId;
+        }
+
+        String analyticsTag() {
+            return isRecipe ? "Nutrition recipe page" : "Nutrition ingredient page";
+        }
+    }
 }
